BleScanCompatibilitySummary.from mixes three jobs in one long body: it picks the diagnosis code, maps that code to an assessment string, and assembles the summary. The two rule tables sit between the collected inputs and the returned object, so a reader has to scroll past both to see what the summary contains, and neither rule can be read on its own. Separate the choice of the code and the choice of the assessment from the assembly, so that each can be read and changed alone. Every report must still produce exactly the same summary, and callers must not need any change.

Today from builds scaleFoundModes, then runs a when that chooses the diagnosis code, then runs a second when that turns the code into an assessment string, and only then returns the BleScanCompatibilitySummary. Both results land in locals, code and assessment, which are used once more in the constructor call at the bottom. Nothing here is wrong in its results. The weakness is that two decision tables interrupt a function whose main work is to collect values and hand them to a constructor.

The two tables also depend on different things, and the single body hides that. The first needs the report's successful flag and uniqueDevices, plus scaleFoundModes. The second needs only the code. While both share one scope, nothing stops a later change from letting the assessment depend on the report directly, which would break the simple rule that one code means one assessment. If the assessment is chosen by a function whose only parameter is a BleScanDiagnosisCode, the signature states that rule.

So I give each table its own private function in the companion object: diagnose takes the report and scaleFoundModes and returns the code, and assessmentFor takes the code and returns the string. from then calls diagnose, keeps the result in code, and passes assessmentFor(code) straight to the constructor. The local assessment is no longer needed. The code local stays because it is used twice, once as diagnosisCode and once as the argument, and choosing it twice would be wasteful.

I considered folding both tables into one when that yields a code and a string together, since each code appears in both. That would lose something useful: the second when is exhaustive over the enum, so a new code without an assessment fails to compile, as its comment says. A combined table keyed on report conditions ends in an else branch and has no such check. Storing the string on BleScanDiagnosisCode itself would keep the check, but it would push this summary's wording into the enum, which is a wider change than the problem calls for.

Branch order is the main thing to preserve. Take a report whose successful is false, with one unique XS device seen in one mode. The present when stops at its first branch and gives SCAN_PARTIAL_FAILURE, with the assessment "SCAN_OR_ENVIRONMENT_ERROR". In diagnose the same branch is still first, so the pair is identical. Now take a successful report where executionOrder has three modes and an XS device appeared in two of them. uniqueDevices is not empty, scaleFoundModes has size 2, and 2 does not equal 3, so the else branch gives SCALE_FOUND_PARTIAL_MODES and "SCAN_MODE_COMPATIBILITY_SUSPECTED", both before and after.

The comments move along with the rules they explain. The one on branch order sits inside diagnose, directly above its when, and the one on exhaustiveness sits inside assessmentFor. That second comment stays true because the when there is returned as an expression, so the compiler still demands every enum value. The counts, scaleFoundModes and modeResults are passed with the same expressions as now, in the same argument order. The signature of from is untouched, which matters because the report's summary getter calls it with the report itself, and the JSON conversion takes the resulting summary.

Since both functions are private, a test should keep going through from. It should cover one report for each of the five codes and assert the code and the assessment together, which pins the one-to-one mapping. The failed report that still contains an XS device deserves its own case, with the device seen in every mode of executionOrder, because its code would change if someone moved the failure branch below the all-modes branch. A successful report with an empty uniqueDevices should give NO_BLE_DEVICES_FOUND and "PHONE_SCAN_SUSPECTED".

@@ -28,28 +28,10 @@
                 )
             }
             val scaleFoundModes = modes.filter { it.xsDeviceCount > 0 }.map { it.mode }
-            // Branches are tested in order, so a failed report wins even if devices were found.
-            // Example: if executionOrder has three modes and an XS device appeared in two of them,
-            // the result is SCALE_FOUND_PARTIAL_MODES; if it appeared in all three, the result is
-            // SCALE_FOUND_ALL_MODES.
-            val code = when {
-                !report.successful -> BleScanDiagnosisCode.SCAN_PARTIAL_FAILURE
-                report.uniqueDevices.isEmpty() -> BleScanDiagnosisCode.NO_BLE_DEVICES_FOUND
-                scaleFoundModes.isEmpty() -> BleScanDiagnosisCode.OTHER_BLE_FOUND_SCALE_NOT_FOUND
-                scaleFoundModes.size == BleScanApiMode.executionOrder.size -> BleScanDiagnosisCode.SCALE_FOUND_ALL_MODES
-                else -> BleScanDiagnosisCode.SCALE_FOUND_PARTIAL_MODES
-            }
-            // Exhaustive over the enum, so adding a code forces a new assessment here.
-            val assessment = when (code) {
-                BleScanDiagnosisCode.SCAN_PARTIAL_FAILURE -> "SCAN_OR_ENVIRONMENT_ERROR"
-                BleScanDiagnosisCode.NO_BLE_DEVICES_FOUND -> "PHONE_SCAN_SUSPECTED"
-                BleScanDiagnosisCode.OTHER_BLE_FOUND_SCALE_NOT_FOUND -> "SCALE_OR_ADVERTISEMENT_SUSPECTED"
-                BleScanDiagnosisCode.SCALE_FOUND_PARTIAL_MODES -> "SCAN_MODE_COMPATIBILITY_SUSPECTED"
-                BleScanDiagnosisCode.SCALE_FOUND_ALL_MODES -> "NO_SCAN_ANOMALY_OBSERVED"
-            }
+            val code = diagnose(report, scaleFoundModes)
             return BleScanCompatibilitySummary(
                 diagnosisCode = code,
-                assessment = assessment,
+                assessment = assessmentFor(code),
                 totalDeviceCount = report.modeResults.sumOf { it.devices.size },
                 uniqueDeviceCount = report.uniqueDevices.size,
                 uniqueXsDeviceCount = report.uniqueDevices.count { it.xsDevice },
@@ -57,5 +39,33 @@
                 modeResults = modes
             )
         }
+
+        private fun diagnose(
+            report: BleScanCompatibilityReport,
+            scaleFoundModes: List<BleScanApiMode>
+        ): BleScanDiagnosisCode {
+            // Branches are tested in order, so a failed report wins even if devices were found.
+            // Example: if executionOrder has three modes and an XS device appeared in two of them,
+            // the result is SCALE_FOUND_PARTIAL_MODES; if it appeared in all three, the result is
+            // SCALE_FOUND_ALL_MODES.
+            return when {
+                !report.successful -> BleScanDiagnosisCode.SCAN_PARTIAL_FAILURE
+                report.uniqueDevices.isEmpty() -> BleScanDiagnosisCode.NO_BLE_DEVICES_FOUND
+                scaleFoundModes.isEmpty() -> BleScanDiagnosisCode.OTHER_BLE_FOUND_SCALE_NOT_FOUND
+                scaleFoundModes.size == BleScanApiMode.executionOrder.size -> BleScanDiagnosisCode.SCALE_FOUND_ALL_MODES
+                else -> BleScanDiagnosisCode.SCALE_FOUND_PARTIAL_MODES
+            }
+        }
+
+        private fun assessmentFor(code: BleScanDiagnosisCode): String {
+            // Exhaustive over the enum, so adding a code forces a new assessment here.
+            return when (code) {
+                BleScanDiagnosisCode.SCAN_PARTIAL_FAILURE -> "SCAN_OR_ENVIRONMENT_ERROR"
+                BleScanDiagnosisCode.NO_BLE_DEVICES_FOUND -> "PHONE_SCAN_SUSPECTED"
+                BleScanDiagnosisCode.OTHER_BLE_FOUND_SCALE_NOT_FOUND -> "SCALE_OR_ADVERTISEMENT_SUSPECTED"
+                BleScanDiagnosisCode.SCALE_FOUND_PARTIAL_MODES -> "SCAN_MODE_COMPATIBILITY_SUSPECTED"
+                BleScanDiagnosisCode.SCALE_FOUND_ALL_MODES -> "NO_SCAN_ANOMALY_OBSERVED"
+            }
+        }
     }
 }
